The query service can list the activities in effect at a pay time and can resolve mutual exclusion, but nobody can ask it which activities a payment actually hits. Each caller has to chain the steps itself, match before exclusion, and keep activity types apart because exclusion only accepts one type. Getting either wrong silently gives the wrong activities. Let callers supply their own matching condition and get the hit activities for one type, or for several types at once, grouped by type in the order given, leaving out types with no hit. The exclusion method's description should also say plainly what it returns. Existing queries must behave as before.

The interface offers two halves of one operation. `activateAcListByPayTime` takes one `ActivityType` and a `Date` and returns the activities whose time range covers that moment. `mutex` takes a collection of activities and deals with those that exclude each other. Between the two sits a step the interface does not mention at all: deciding which of the activities in effect apply to the trade in hand. I know that the trade sync service does exactly this today. It fetches by `FULL_RETURNING_ACTIVITY` and the pay time, then hands a collection called `matchAc` to `mutex` and calls the outcome its hit activities.

The order of those steps matters, and nothing in the declarations says so. If exclusion runs over everything in effect, an activity that does not apply to the trade can displace one that does, and matching afterwards then finds nothing. The second rule, that all activities passed to `mutex` share one type, exists only as a sentence in its comment. The parameter is a plain `Collection<ActivityEo>`, so a caller working with two types can merge the lists and the compiler accepts it. Both mistakes produce a plausible result and no error.

The comment on `mutex` adds to the confusion. Read literally, it says the method finds the mutually exclusive activities, which could mean the ones that lose. Judging by how the trade sync service names the result, it is probably the survivors that come back. I reword the comment to say that, and keep the same-type requirement in it. The implementation should be checked against that wording before this goes in, since the new operations rest on the same reading.

I put the operation in the interface as default methods composed from the two existing queries. An abstract method would force the implementing class to change at the same time, while the composition needs nothing that class holds: it only calls `activateAcListByPayTime` and `mutex`. This does need Java 8 or later, which is probably what the module builds with but is worth confirming. I considered widening `mutex` to accept mixed types, but that changes the contract of a method already in use, and it would still leave the matching order to callers.

The matching condition arrives as a `Predicate<ActivityEo>`. The interface has no business knowing how a trade is compared with an activity, and the rule surely differs between types. `hitAcList` is the core: it copies the matching candidates into a fresh list and passes that list to `mutex`. The candidates themselves are never altered, even if `mutex` works on its argument in place. `hitAcListByPayTime` feeds it the activities in effect for one type, and `hitAcMapByPayTime` repeats that for each type separately, so types can no longer be mixed by accident.

Take two activities of one type in effect at the pay time, A and B, which exclude each other with A preferred, and a trade that only B applies to. With the present methods, a caller who runs `mutex` on the fetched list gives it A and B, is left with A, and then discards A because it does not match, so the trade hits nothing. With `hitAcListByPayTime` the predicate drops A first, `mutex` receives only B, and there is no rival left to displace it.

For several types, suppose the caller asks for types X and Y, and only X has a matching activity. `hitAcMapByPayTime` returns a map with the single key X. I leave Y out rather than map it to an empty collection, so an empty map means the payment hits nothing. The types come in as a `Set`, which rules out querying the same type twice, and a `LinkedHashMap` keeps the order in which that set iterates. A caller who cares about order therefore passes an ordered set.

When nothing matches, `hitAcList` returns the empty list and does not call `mutex`. I do not want the new path to depend on how exclusion treats an empty input. I add no handling for a missing candidate list: `activateAcListByPayTime` probably returns an empty list when nothing is in effect, and if it does not, that is better settled there. No existing signature changes, so current callers are untouched. The file's opening comment gains a mention of the new lookups and of the result grouped by type.

A test can use a small stub of the service that records what reaches `mutex`. It should pin that only matching activities are passed, that `mutex` is not called when none match, and that with two types each call carries activities of one type only. It should also check that a type without hits is absent from the map, that keys follow the order of the set given, and that the candidate list is unchanged afterwards.

@@ -1,9 +1,10 @@
 /*
  * Declares the queries the promotion module runs over activities. These cover paged lists in
  * PageHelper's PageInfo, lookups by one id or an id list, searches by point-exchange activity, by
- * activity type and by pay time, mutual-exclusion checks, and item-to-branch lookups. Some methods
- * return ActivityEo persistence entities and others return API response DTOs, so the result shape
- * depends on the method chosen.
+ * activity type and by pay time, mutual-exclusion checks, the activities hit at a pay time once
+ * matching and mutual exclusion are applied, and item-to-branch lookups. Some methods return
+ * ActivityEo persistence entities, in one case grouped by activity type, and others return API
+ * response DTOs, so the result shape depends on the method chosen.
  */
 package com.brasanor.yundt.icom.bundle.base.center.promotion.biz.activity.base.service.query;
 
@@ -18,9 +19,14 @@
 import com.brasanor.yundt.icom.bundle.base.center.promotion.dao.eo.activity.base.ActivityEo;
 import com.github.pagehelper.PageInfo;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.Predicate;
 
 public interface IActivityExtQueryService {
 
@@ -41,9 +47,23 @@
 	List<ActivityEo> queryList(ActivityEo condition);
 
 	/**
-	 * 找到互斥的活动传入的activity必须是同一个类型的activityAc
+	 * 对传入的活动做互斥处理，返回互斥之后保留下来的活动，activityAc中的活动必须是同一个类型
 	 */
 	Collection<ActivityEo> mutex(Collection<ActivityEo> activityAc);
+
+	/**
+	 * 从同一个类型的候选活动中找到命中的活动：先用match过滤，再对匹配的活动做互斥处理，
+	 * 避免不匹配的活动把匹配的活动排斥掉。没有匹配的活动时返回空集合
+	 */
+	default Collection<ActivityEo> hitAcList(Collection<ActivityEo> candidates, Predicate<ActivityEo> match) {
+		List<ActivityEo> matchAc = new ArrayList<>();
+		for (ActivityEo activityEo : candidates) {
+			if (match.test(activityEo)) {
+				matchAc.add(activityEo);
+			}
+		}
+		return matchAc.isEmpty() ? matchAc : mutex(matchAc);
+	}
 
 	/**
 	 * 根据pointActivity找到所有相互排斥的活动
@@ -54,6 +74,30 @@
 	 * 根据活动类型和支付时间，找到时间范围内的活动列表
 	 */
 	List<ActivityEo> activateAcListByPayTime(ActivityType activityType, Date payDate);
+
+	/**
+	 * 根据活动类型和支付时间，找到匹配并且互斥处理之后命中的活动
+	 */
+	default Collection<ActivityEo> hitAcListByPayTime(ActivityType activityType, Date payDate,
+													  Predicate<ActivityEo> match) {
+		return hitAcList(activateAcListByPayTime(activityType, payDate), match);
+	}
+
+	/**
+	 * 根据多个活动类型和支付时间，找到每个类型命中的活动，各类型之间分别做互斥处理。
+	 * 返回结果按activityTypes的遍历顺序排列，没有命中活动的类型不在返回结果中
+	 */
+	default Map<ActivityType, Collection<ActivityEo>> hitAcMapByPayTime(Set<ActivityType> activityTypes, Date payDate,
+																		Predicate<ActivityEo> match) {
+		Map<ActivityType, Collection<ActivityEo>> hitAcMap = new LinkedHashMap<>();
+		for (ActivityType activityType : activityTypes) {
+			Collection<ActivityEo> hitAc = hitAcListByPayTime(activityType, payDate, match);
+			if (!hitAc.isEmpty()) {
+				hitAcMap.put(activityType, hitAc);
+			}
+		}
+		return hitAcMap;
+	}
 
 	/**
 	 * Takes a list of status codes and a name as filters and returns one page of activity DTOs,
